The group list can only be shown whole. Someone in dozens of groups has to scroll through every section to find one, and a screen that wants to offer a search box has nothing to hand the typed text to. The list should accept search text and show only groups whose displayed name contains every typed word, in any order and ignoring letter case, still under their usual sections, with the matching parts of the name in bold. A refresh must keep the search in force, and blank text must bring everything back. Screens that never search must see no difference.

Today the list has one shape. `rebuildSections` sorts `groups` and then copies all of it into `idleList`, the pool from which the sections are drawn. Nothing between the sort and that copy can leave a group out, so the only way to see fewer rows is to have fewer groups. `refresh` offers no help either, because it rebuilds the same full list and notifies the view. The row code sets the name with the plain result of `getDisplayName`, so a row has no way of showing why it was picked.

The cleanest point to narrow the list is the copy into `idleList`. The comment that follows it says that system groups are pulled out of the idle list into their own, so a group that never enters the pool cannot turn up in a section. The class comment already promises that empty sections are left out. A search that matches nothing among the followed groups should therefore lose that heading without further work, which a test still ought to confirm.

One tempting alternative is to filter inside `loadGroups`. I reject it for two reasons. `RealnameGroupAdapter` in the contact list overrides `loadGroups`, so a filter placed there would silently be missing from that adapter. Also, `groups` is a public field that is supposed to be the group list, and other code may well read it as such. I prefer that it stays complete and that only the rows shown get narrower.

Another alternative is the platform's `Filter` with its worker thread. Its point is to keep slow matching off the main thread, and a substring check over one person's groups is not slow. It would also bring the question of what happens when a refresh replaces `groups` while a worker is still reading it. A direct call on the main thread avoids that entirely.

What I do want to avoid is reloading and sorting everything on each keystroke. So I split `rebuildSections` after the sort: it still loads and sorts, and then calls a private `fillSections` that does the rest. `refresh` goes through both halves as before, while a new search text only needs the second. The price is that a keystroke works on the groups from the last load. That matches how the list behaves between refreshes now, so nobody gets data older than what is already on the screen.

The new entry point is `setNameFilter`, taking a `CharSequence` because that is what a text watcher receives. It cuts the text into words and keeps them in `filterWords`, where an empty list means that no search is active. Null and blank text both give an empty list, so clearing a search box restores everything with no special call. I use `StringTokenizer` since it never yields empty tokens, so leading, trailing and doubled spaces need no extra care. The ideographic space is among the separators because Chinese input methods commonly produce it, and neither `trim` nor the plain `\s` of standard Java treats it as a space.

If the new words equal the current ones, the method returns without touching the rows. This is more than thrift: typing a space after a finished word is an ordinary step towards the second word, and it should not cause the visible rows to be rebuilt. A change in letter case alone does count as different and rebuilds the same rows, which is harmless.

Matching looks at the display name only. The open group rows also consult `getName` to choose an icon, so a second name exists and could be searched as well. But the row shows the display name, and a hit on text that the user cannot see looks like a mistake. Keeping to the shown name means that every row left in the list can point at the reason it is there.

Case needs some care because the same search drives the bold marking. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters. Positions found in the lower-cased copy could then be wrong for the original, and a span could even end past it. `regionMatches` with its ignore-case flag compares in place, so the positions in `indexOfIgnoreCase` always belong to the original name. Filter and marking share that helper and cannot disagree about what counts as a match.

Take three groups named "Project Alpha", "project beta" and "Weekly Alpha review", and the text "alpha project". Under the present lines there is nowhere to pass the text, and all three are copied into `idleList`. Under the new lines the words are "alpha" and "project". The first name contains both and stays, the second lacks "alpha", the third lacks "project". In the remaining row, characters 8 up to 13 are bold for the first word and 0 up to 7 for the second. With a text of three spaces there are no words, `matchesNameFilter` returns true for every group, and all three are copied just as they are now.

For the marking I choose bold over a colour. A colour would have to fit both the list background and whatever palette the app uses, and I would be guessing at that. Every occurrence of a word is marked, so "an" in "Banana" gives two bold stretches. Overlapping words simply put bold over bold. Each stretch gets its own `StyleSpan`, because a single span object attached twice to the same text only moves.

With no search active, `styledName` hands back the display name itself, so both kinds of row pass the same string to `setText` as they do now. That matters to existing callers: the contact list fetches the holder from the row's tag after calling `createItemView`, and neither the holders nor that method's signature change. The name is set on every bind, so a recycled row cannot keep bold text from an earlier search.

The adapter's constructor probably builds the sections itself, which would run `fillSections` before any caller can set a search. `filterWords` has an initialiser on its declaration, and that runs before the constructor body, so the empty list is already there. For the subclass the same holds, since the field belongs to the base class. I also assume that `getDisplayName` never returns null; sorting by name probably depends on that already, so the filter asks nothing new.

Tests should pin down a handful of things: two words in either order and in mixed case, null and blank text restoring the full list, and a heading disappearing when none of its groups match. One should set a search, call `refresh`, and check that the list is still narrowed while `groups` still holds everything. Another should check the bold positions for the example above, and that a row bound without a search carries no spans. No existing screen passes any text yet, so wiring up a search box is a separate step for whichever screen wants one.

@@ -1,6 +1,10 @@
 package cn.com.dormetra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Sectioned group list. Section order is public system groups, followed groups, real-name teams,
- * then the remaining meeting groups. Empty sections are left out.
+ * then the remaining meeting groups. Empty sections are left out. A name filter can narrow the
+ * list; the matching parts of the names are then shown in bold.
  */
 public class GroupAdapter extends SectionAdapter<MHIGroup>{
 
@@ -77,6 +83,11 @@
     
     LayoutInflater inflater   =   null;
     private boolean showFollowed;
+    /**
+     * The words a display name must contain for its group to be shown. Empty when no filter is
+     * set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 	private RealNameGroupPinyinComparator pinyinComparator = new RealNameGroupPinyinComparator();
 
     public GroupAdapter(Context context, boolean showFollowed) {
@@ -102,8 +113,21 @@
         // this list keep that order, except real-name teams, which are sorted by pinyin.
         Collections.sort(groups, groupComparator);
 
-        // Put all groups into an idle list
-        ArrayList<MHIGroup> idleList = new ArrayList<MHIGroup>(groups);
+        fillSections();
+    }
+
+    /**
+     * Lays out the loaded and sorted groups in sections. Does not load them again, so that it is
+     * cheap enough to run on every change of the name filter.
+     */
+    private void fillSections() {
+        // Put the groups that pass the name filter into an idle list. "groups" stays complete.
+        ArrayList<MHIGroup> idleList = new ArrayList<MHIGroup>();
+        for (MHIGroup group : groups) {
+            if (matchesNameFilter(group)) {
+                idleList.add(group);
+            }
+        }
 
         // Move system groups into a new list "system", pull them out of idle list
         ArrayList<MHIGroup> system = new ArrayList<MHIGroup>();
@@ -187,6 +211,72 @@
     public void refresh() {
         rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose display name contains every word of the text, in any order and
+     * letter case. Null or blank text shows all groups again. The filter survives refresh().
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // Chinese input methods type the ideographic space, so it separates words as well.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString(), " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+
+        // For example, a space typed after a word does not change the result.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        fillSections();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MHIGroup group) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(group.getDisplayName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The display name, with every occurrence of the filter words in bold. */
+    private CharSequence styledName(MHIGroup group) {
+        String name = group.getDisplayName();
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * make the index useless for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -276,7 +366,7 @@
 
 
 
-            holder.nameText.setText(group.getDisplayName());
+            holder.nameText.setText(styledName(group));
 
             if("全民普法".equals(group.getName())){
                 holder.icon.setImageResource(R.drawable.all_in_control);
@@ -357,7 +447,7 @@
             holder.photo3.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
             holder.desc3.setVisibility(group.getMemberCount() == 3 ? View.VISIBLE : View.GONE);
 
-            holder.nameText.setText(group.getDisplayName());
+            holder.nameText.setText(styledName(group));
         }
         return convertView;
     }
